When the recent audio list is refreshed while an earlier recent-list request is still running, the late answer is still applied. An old page can be appended to the fresh list, and the paging position can jump back to the old one, so later pages repeat or skip entries. Once a refresh has started, results and errors of earlier recent-list requests should no longer reach the view or affect paging.

Both `getRecent` and `getMoreRecent` start an `AudioListRequester` and handle the answer whenever it arrives. Each success callback calls `readPageInfo(response)` and then the view, without asking whether the request still belongs to the list on screen. `getRecent` calls `resetPageInfo()` so that a refresh starts over, but that only clears the state at that moment. A request that is already running can fill it again with old paging data.

Suppose the first page leaves `cursor` at 100 and `getMoreRecent` sends a request from 100. Before it answers, `getRecent` runs again, and its answer moves `cursor` to 130. Then the older answer arrives with a next cursor of 80. Today `readPageInfo` accepts it, so assuming it stores the cursor from the response, `cursor` becomes 80. The view also gets the old page through `onGetMoreAudioList`, and the next `getMoreRecent` continues from 80 instead of 130. Two overlapping `getRecent` calls have a similar problem, because the slower first answer can replace the newer one.

I will number the loads of the recent list. `getRecent` increments `recentLoadId` and keeps the new value in a local `loadId`, while `getMoreRecent` copies the current value because it extends the same load. Every callback returns if the two differ. In the example, the first `getRecent` makes the number 1, `getMoreRecent` captures 1, and the refresh makes it 2. The late answer compares 1 with 2 and stops, so `cursor` stays at 130. Without an overlapping refresh the numbers match and the view gets the same calls as today. In the success callbacks the check has to come before `readPageInfo`, since skipping only the view calls would still let the old cursor in.

Comparing cursors instead would not be enough: every `getRecent` request passes 0 in the cursor position, so two refreshes could not be told apart. Cancelling the older request would be another route, but the code keeps no handle from `request`, and I would have to check whether one is available. The number also covers answers that are already on their way. The plain `Int` relies on callbacks arriving on the thread that calls the presenter, which is probably the main thread, as they call the view directly.

Errors need the same check, otherwise a failed old request could show an error over a fresh list. The consequence is that an overtaken `getMoreRecent` makes no view call at all, so it is worth checking that the activity's loading footer is settled by the refresh result, including a failed refresh. Two `getMoreRecent` calls within one load share a number and both still report, as they do now. A test should hold back a `getMoreRecent` answer, complete a second `getRecent`, then release the first as a success and as each kind of error, and expect no further view call and an unchanged cursor. It should also let two `getRecent` calls answer in reverse order and expect only the second to be reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio home screen through independent requests and passes the results to
  * IAudioHomeView. The media account and recommendation requests ignore errors and report only
- * lists that pass a size check. The recent list reports every outcome, errors included, and is
- * paged: getRecent clears the paging state and fetches the first page, and getMoreRecent continues
- * from the cursor after each response has gone through readPageInfo, so getRecent must run first.
+ * lists that pass a size check. The recent list reports every outcome, errors included, except for
+ * requests that a later getRecent has overtaken, which are dropped. It is paged: getRecent clears
+ * the paging state and fetches the first page, and getMoreRecent continues from the cursor after
+ * each response has gone through readPageInfo, so getRecent must run first.
  */
 package com.solvino.qichebaojia.lib.app.audio.presenter
 
@@ -62,21 +63,32 @@
         })
     }
 
+    // Number of the current load of the recent list. Each getRecent starts a new load, and a
+    // callback whose request belongs to an earlier load must not touch the paging state or the view.
+    private var recentLoadId = 0
+
     fun getRecent() {
         // Paging state is cleared before the request so that a refresh starts over instead of
         // continuing from an old cursor.
         resetPageInfo()
+        // From here on, answers to requests sent before this refresh are out of date.
+        recentLoadId++
+        val loadId = recentLoadId
         // Cursor argument 0 asks for the start of the list; the trailing 15 matches getMoreRecent.
         AudioListRequester(0, 0, 0, 15).request(object : McbdRequestCallback<GenericPagingRsp<Audio>>() {
             override fun onNetError(msg: String?) {
+                if (loadId != recentLoadId) return
                 view.onGetAudioListNetError(msg)
             }
 
             override fun onFailLoaded(errorCode: Int, msg: String?) {
+                if (loadId != recentLoadId) return
                 view.onGetAudioListError(errorCode, msg)
             }
 
             override fun onApiSuccess(response: GenericPagingRsp<Audio>?) {
+                // Checked before readPageInfo, which would otherwise take over an old cursor.
+                if (loadId != recentLoadId) return
                 // readPageInfo runs before the view calls so that hasMore reflects this response;
                 // a null response is passed through and the view may get a null list.
                 readPageInfo(response)
@@ -89,16 +101,22 @@
     fun getMoreRecent() {
         // No reset here: the cursor comes from the last response, so calling this before getRecent
         // has nothing to continue from.
+        // A further page belongs to the current load, so the number is copied and not increased.
+        val loadId = recentLoadId
         AudioListRequester(0, 0, cursor, 15).request(object : McbdRequestCallback<GenericPagingRsp<Audio>>() {
             override fun onNetError(msg: String?) {
+                if (loadId != recentLoadId) return
                 view.onGetMoreAudioListNetError(msg)
             }
 
             override fun onFailLoaded(errorCode: Int, msg: String?) {
+                if (loadId != recentLoadId) return
                 view.onGetMoreAudioListError(errorCode, msg)
             }
 
             override fun onApiSuccess(response: GenericPagingRsp<Audio>?) {
+                // A page of the list before a refresh must not be appended to the new one.
+                if (loadId != recentLoadId) return
                 readPageInfo(response)
                 view.onGetMoreAudioList(response?.itemList)
                 view.hasMorePage(hasMore)
